PinConfiguration carries one footer text and click URL for devices and another for TV, but offers no way to ask for the pair that suits the current platform. Let callers get the right text and URL by saying whether they run on TV, so the pairs cannot get mixed.

PinConfiguration stores four strings: a footer text and a click URL for devices, and the same two for TV. The constructor copies each one into its own field, and nothing there ties a text to its URL. A PIN screen needs only one pair, so whoever draws it has to choose between fields twice, once for the text and once for the URL. If one of those choices is wrong, a TV text ends up with a device link, and the compiler accepts it because all four values are strings.

The choice belongs here, since this class already defines the two pairs. I want two small lookups that take the same boolean, one returning the text and one the URL. A separate pair object would also work, but it adds a type and an allocation just to choose between two strings. A boolean is enough because the class knows exactly two platforms. The fields and the constructor stay as they are, so ConfigurationRepository and PinConfigurationMapper, which both pass the four strings in order, keep compiling and get the same object.

Null needs a deliberate decision. The constructor stores whatever it receives, so a TV URL may be null while the device URL is set. Falling back to the device value would bring back the mixing I want to prevent, so the lookups return the null of the chosen pair and their comments say so. The class comment should mention the selection too.

Take a configuration built from "Help", "Visit us", "/device" and null. Today a caller can read the TV text "Visit us" and the device URL "/device" side by side. With the lookups, true gives "Visit us" and null, while false gives "Help" and "/device". A test should use four distinct strings and check both methods for both flag values, then repeat with a null TV URL to pin down that nothing is borrowed from the device pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of PIN screen footer texts and click URLs, one pair for devices and one for TV,
- * with equality and hashing over all four strings.
+ * with equality and hashing over all four strings. The text and URL for one platform can be
+ * picked with a single flag.
  */
 package app.config3;
 
@@ -22,6 +23,22 @@
         this.tvFooterText = tvFooterText;
         this.deviceFooterClickUrl = deviceFooterClickUrl;
         this.tvFooterClickUrl = tvFooterClickUrl;
+    }
+
+    /**
+     * Footer text of the TV pair when isTv is true, of the device pair otherwise. A null in the
+     * chosen pair is returned as is, never replaced from the other pair.
+     */
+    public String getFooterText(boolean isTv) {
+        return isTv ? tvFooterText : deviceFooterText;
+    }
+
+    /**
+     * Click URL from the same pair that getFooterText picks for the same flag. A null is returned
+     * as is here too.
+     */
+    public String getFooterClickUrl(boolean isTv) {
+        return isTv ? tvFooterClickUrl : deviceFooterClickUrl;
     }
 
     @Override
